The supervision summary shown after a scan never refreshes. It is loaded once when the screen opens. If the data were delivered again, the three preview lists (drive records, warnings, accidents) would keep showing whatever they got the first time. A safety officer who opens one of the detail screens and comes back, or who returns to the app later, is looking at a possibly stale summary. The screen should reload the same car's summary whenever it comes back to the foreground, and every delivery should replace what the three lists show.

Today the only place that starts a load is getBundleExtras. It reads CarId from the extras and calls mPresenter.loadSuperviseCardInfo with carId turned into a string. The answer comes back in showSuperviseCardInfo. That method sets the car number twice, fills the avatar and name from UserSession.currentUser, and hands each of the three lists to loadDriveLogList, loadWarningList or loadAccidentList. Nothing starts a second load. The summary the officer sees when they come back from AccountRecordsActivity or CarInfoDetailActivity is the one fetched when the screen was first created.

Triggering a second load would not be enough on its own. The three load methods do all their work inside a check that the adapter is null. Their comment says so plainly: a later call leaves the list and its data as they were, because new data is never pushed into an existing adapter. A second delivery would update the car number and the name and leave the three lists frozen. Two things have to change together: something has to request the summary again, and the list methods have to accept new data after the first call.

For the second part I keep the one-time setup and add an update path. When the adapter already exists, the method calls setNewData on it. That method comes from BaseQuickAdapter, which the three adapters extend and which the file already uses for its click listener type. It replaces the adapter's data and notifies a full data set change.

I considered simply dropping the null check and rebuilding everything on every call. That would add a new MyItemDecoration to the RecyclerView each time, so dividers would stack up with every reload. It would also build a new layout manager, a new adapter and a new click listener each time. Nulling the adapters first has the same decoration problem. Calling setNewData on the existing adapter leaves the layout manager, the decoration and the listener exactly as the first call made them.

The setup block is copied three times with only the RecyclerView changing, so I pull it into one private helper that takes the RecyclerView. It sets the LinearLayoutManager, setHasFixedSize(true), nested scrolling, and the custom_divider decoration. The values stay as they are. Each load method then becomes "if the adapter exists, push the data, else set up the list, build the adapter, attach it and register the listener". The adapter creation, setAdapter call and empty click listeners after the setup lines stay where they are; only the opening of the branch changes.

The truncation in showSuperviseCardInfo has a weakness that matters more once data is replaced. When a list has more than three entries, it passes subList(0, 3). The comment notes this is a view backed by the bean's list, so the adapter's data would be a view into the bean. If anything later changed that list structurally, reading the view would fail. With setNewData the adapter owns whatever list it is given, so I want it to own a real list. A small generic helper copies at most three leading entries into a new ArrayList. It takes subList(0, Math.min(size, 3)) and wraps it in new ArrayList. That needs the java.util.ArrayList import. The three if/else branches then collapse into three calls.

One small difference: the old else branches called bean.getDrive_Record(), getCar_Warming() and getCar_Accident() a second time instead of reusing the local variables. The new lines use the locals, which matches the old result for a plain getter.

The comment above those locals says all three lists must be non-null because size() is called on each. That stays true: the copy helper calls size() and subList on the list it gets, so a null list still fails as before. I leave that behaviour and that comment alone; this change is about freshness, not about tolerating a malformed bean.

For the first part I override onRestart. It calls super and then asks the presenter again for the same car. The request moves into a small private method shared with getBundleExtras, so both paths send the identical string carId + "". I chose onRestart over onResume on purpose. onResume also runs right after the first creation, which would fire a second request on top of the one getBundleExtras already started. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from one of the two detail screens, or from another app. carId is a field set in getBundleExtras, so it is still available at that point. If the extra was missing it is 0, and the reload sends "0" just as the first load did.

An example with drive records: the first delivery has five records and the second has two. Under the present lines, the first call builds the adapter with subList(0, 3), items 0 to 2. The second delivery never happens, and even if it did, the null check would skip it and the list would keep the three old rows. Under the new lines, the first call builds the adapter with a fresh list of items 0 to 2. After the officer returns, onRestart requests the summary again, and the second showSuperviseCardInfo pushes a two-item list through setNewData, so two rows show.

A second example with warnings: the first delivery has one warning and the reload has four. The new code first shows one row, then shows the first three of the four. An empty list on reload empties that preview, since the copy of an empty list is empty and setNewData shows no rows.

setHasFixedSize(true) stays. setNewData notifies a full data set change rather than item range changes, and RecyclerView probably still requests a new layout for that. So the list height should follow the new row count even when it sits in a scrolling parent. I should still check this on a device with a list that grows from one row to three.

Comments that my change makes false have to be fixed. The class header says each list gets its setup and adapter on the first call only, which needs to mention that later calls replace the data and that the summary reloads on restart. The comment in getBundleExtras should say this is where the first load starts. The preview comment in showSuperviseCardInfo should describe the copy instead of the backed view. The comment inside loadDriveLogList and the "same one-time setup" comments in the other two methods should describe the update path. The rest of the drive-log comments, such as the divider note, move into the shared helper. onViewClicked and its bundles are untouched, so every detail screen still gets CarId as a string with the same type and TypeId values. SelectIdentityActivity still starts this screen the same way, and the generated binding still calls onViewClicked.

A test should check that a second showSuperviseCardInfo call with different lists changes each adapter's item count, for example from three to two. It should check that each RecyclerView still has exactly one item decoration after several deliveries. The copy helper should give three items for five, two for two and zero for an empty list, and the returned list should not change when the source list is cleared afterwards. Finally, moving the activity through stop and restart should call loadSuperviseCardInfo a second time with the same car id string, while the first creation should call it only once.

@@ -3,8 +3,9 @@
  * presenter to load it. The presenter's answer arrives in showSuperviseCardInfo. That method fills
  * in the car number, the current user's avatar and name, and three lists (drive records, warnings
  * and accidents), each capped at three items. Each list gets its RecyclerView setup and adapter on
- * the first call only. Tapping one of the four cards opens a detail screen with the car id as a
- * string; the three list cards also pass a type value.
+ * the first call; later calls replace the data the adapter shows. The summary is loaded again each
+ * time the screen is restarted. Tapping one of the four cards opens a detail screen with the car id
+ * as a string; the three list cards also pass a type value.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.account;
 
@@ -37,6 +38,7 @@
 import com.quavifen.jiaotonganquanketang.widget.MyItemDecoration;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,9 +91,24 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The load is started here, so data can only reach the views through
+        // The first load is started here; data only reaches the views through
         // showSuperviseCardInfo. A CarId of 15 is sent as "15".
         carId = extras.getInt("CarId", 0);
+        loadCarInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from another app, the summary may be stale, so the
+        // same car is loaded again and the three lists are refreshed in place.
+        loadCarInfo();
+    }
+
+    /**
+     * Asks the presenter for the summary of carId; the answer arrives in showSuperviseCardInfo.
+     */
+    private void loadCarInfo() {
         mPresenter.loadSuperviseCardInfo(carId + "");
     }
 
@@ -116,43 +133,47 @@
         List<CarWarmingBean> car_warming = bean.getCar_Warming();//报警信息
         List<CarWarmingBean> car_accident = bean.getCar_Accident();//事故信息
 
-        // Only the first three entries are shown as a preview. Five records become subList(0, 3),
-        // which holds items 0 to 2, while a list of two is passed whole. subList is a view backed
-        // by the bean's list.
-        if (drive_record.size() > 3) {
-            loadDriveLogList(drive_record.subList(0, 3));
+        // Only the first three entries are shown as a preview, copied into new lists so the
+        // adapters never hold a view backed by the bean's list. Five records become items 0 to 2,
+        // while a list of two is shown whole.
+        loadDriveLogList(previewOf(drive_record));
+        loadWarningList(previewOf(car_warming));
+        loadAccidentList(previewOf(car_accident));
+
+
+    }
+
+
+    /**
+     * Copies at most the first three entries of source into a new list that an adapter may own.
+     */
+    private static <T> List<T> previewOf(List<T> source) {
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), 3)));
+    }
+
+    /**
+     * One-time setup shared by the three preview lists. Rows are separated by the custom_divider
+     * drawable; running this twice on one list would stack the dividers.
+     */
+    private void setupList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(true);
+        MyItemDecoration decoration = new MyItemDecoration(this, 1);
+        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * 出行日志
+     */
+    private void loadDriveLogList(List<DriveRecordBean> data) {
+        // Setup runs only on the first call. Later calls push the new data into the existing
+        // adapter, so a reload replaces what the list shows.
+        if (drivingLogAdapter != null) {
+            drivingLogAdapter.setNewData(data);
         } else {
-            loadDriveLogList(bean.getDrive_Record());
-        }
-        if (car_warming.size() > 3) {
-            loadWarningList(car_warming.subList(0, 3));
-        } else {
-            loadWarningList(bean.getCar_Warming());
-        }
-        if (car_accident.size() > 3) {
-            loadAccidentList(car_accident.subList(0, 3));
-        } else {
-            loadAccidentList(bean.getCar_Accident());
-        }
-
-
-    }
-
-
-    /**
-     * 出行日志
-     */
-    private void loadDriveLogList(List<DriveRecordBean> data) {
-        // Setup runs only while the adapter is null. A later call leaves the list and its data as
-        // they were, because new data is never pushed into an existing adapter.
-        if (drivingLogAdapter == null) {
-            rv_car_log.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_car_log.setHasFixedSize(true);
-            rv_car_log.setNestedScrollingEnabled(true);
-            MyItemDecoration decoration = new MyItemDecoration(this, 1);
-            // Rows are separated by the custom_divider drawable.
-            decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
-            rv_car_log.addItemDecoration(decoration);
+            setupList(rv_car_log);
             drivingLogAdapter = new DrivingLogAdapter(data);
             rv_car_log.setAdapter(drivingLogAdapter);
 
@@ -170,14 +191,11 @@
      * 报警信息
      */
     private void loadWarningList(List<CarWarmingBean> data) {
-        // Same one-time setup as the drive log list, applied to the warning list.
-        if (drivingWarmingAdapter == null) {
-            rv_car_waring.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_car_waring.setHasFixedSize(true);
-            rv_car_waring.setNestedScrollingEnabled(true);
-            MyItemDecoration decoration = new MyItemDecoration(this, 1);
-            decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
-            rv_car_waring.addItemDecoration(decoration);
+        // Same setup-or-update as the drive log list, applied to the warning list.
+        if (drivingWarmingAdapter != null) {
+            drivingWarmingAdapter.setNewData(data);
+        } else {
+            setupList(rv_car_waring);
             drivingWarmingAdapter = new DrivingWarmingAdapter(data);
             rv_car_waring.setAdapter(drivingWarmingAdapter);
 
@@ -194,14 +212,11 @@
      * 事故信息
      */
     private void loadAccidentList(List<CarWarmingBean> data) {
-        // Same one-time setup again, for the accident list.
-        if (drivingAccidentAdapter == null) {
-            rv_car_accident.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_car_accident.setHasFixedSize(true);
-            rv_car_accident.setNestedScrollingEnabled(true);
-            MyItemDecoration decoration = new MyItemDecoration(this, 1);
-            decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
-            rv_car_accident.addItemDecoration(decoration);
+        // Same setup-or-update again, for the accident list.
+        if (drivingAccidentAdapter != null) {
+            drivingAccidentAdapter.setNewData(data);
+        } else {
+            setupList(rv_car_accident);
             drivingAccidentAdapter = new DrivingAccidentAdapter(data);
             rv_car_accident.setAdapter(drivingAccidentAdapter);
 
